The keystore tool's save path has one end-to-end test, and it only checks a fresh pane whose rows are all filled in. Two flows a user often hits are untested. One is removing a row before saving: the removed key must not reach the saved file, and the key count byte must match the rows left. The other is saving again after a refused attempt, for example after a bad port. The expected file bytes are also built by hand inside that one test, so each new case would repeat the layout. Cover both flows and share the layout description.

The first test fills two rows, clicks "Get Keystore" with `clickLater`, answers the file chooser with `chooseFile(new File(dir, "site"))` and checks that the message starts with "Keytool successfully saved as:". It then writes the expected bytes with a `DataOutputStream`: "KTL1", a key count byte of 2, and for each key a `writeUTF` name, a `writeShort` length and the data. That layout is the heart of what the tool produces, but it is written inline, so it belongs to this one test. Any second save test would have to copy those lines again.

Two flows are not covered. First, rows can be removed. The row test shows that removing a row and adding another renumbers the rows and changes what `exportXMLPaneItems` exports. Nothing checks that a removed row is left out of the keystore the device sends back, or that the count byte then counts only the rows that remain. A removed row still being sent, or a stale count, is exactly the kind of fault that shows up only in the saved file.

Second, the mistakes test stops at messages. It shows that a bad port gives "The port number specified is out of bounds!" and that no file chooser opens, because it never calls `chooseFile` after those clicks. It never shows that the same pane, with the mistake fixed, can still save. A validation failure that left the button or the connection in a bad state would pass every test we have today.

So I want shared helpers and two new tests. The first helper, `keystoreFile`, builds the expected bytes from alternating names and byte arrays. It writes "KTL1", then `entries.length / 2` as the count byte, then each name, length and data. I take `Object...` rather than two parallel arrays. That way a call like `keystoreFile("door", door, "gate", gate)` reads in the same order as the file. The cost is two casts inside the helper, and that is acceptable in test code.

The second helper, `save`, does the click, the chooser and the message answer, and returns the message text. The comment explaining why this must be `clickLater` and not `onEdt` moves into the helper's javadoc. That comment is true of every save, not just the first test. The first test then shrinks to one `save` call, and its own comment about "site" being read back as "site.ktl" stays where it is.

While I am rewriting the expected bytes in the first test, I also fix its comment. The data for "gate" is `"0102".repeat(600)`, which is 2400 hex digits, not 1200. Those digits decode to 1200 bytes, that is 600 pairs of 1, 2, and that matches the `writeShort(1200)`. The old comment said "the 1200 hex digits … give 1200 / 2 = 600 pairs … so 1200 bytes", which mixes up digits and bytes. The new comment states it plainly.

The expected arrays are built by explicit loops. `door[i] = (byte) (i * 0x11)` for 16 entries gives 00, 11, … ff. The cast matters: for i = 8 and up the value is above 127, and `writeByte` used to truncate it silently. The "gate" array gets 1 at even indices and 2 at odd ones, 1200 bytes in all. Passing these to `keystoreFile` gives the same bytes the old inline code wrote. The count is 2, "door" has length 16 and "gate" has length 1200, so the check is exactly as strict as before.

I also sharpen that test with one check. The comment says the extension is added on save. If it is, then after choosing "site" there should be no bare "site" file in the temp dir. `assertFalse(new File(dir, "site").exists(), …)` pins down that the extension is added to the name instead of a second file being written next to it.

The first new test, `removedRowsAreLeftOutOfTheSavedKeystore`, starts the tool, clicks "add new key entry" twice on the event thread and fills rows 0, 1 and 2. The pane starts with one row, so two clicks give three rows. The rows are "door" with "0a0b", "gate" with "1c1d1e" and "shed" with "ff". It then clicks "remove" on row 1, the same way the row test does, through `button(rows((Container) pane).get(1), JButton.class, "remove")` inside `onEdt`.

After saving as "yard", the file should equal `keystoreFile("door", {0x0a, 0x0b}, "shed", {(byte) 0xff})`. That is "KTL1", the count byte 2, "door" with length 2 and bytes 0a 0b, then "shed" with length 1 and byte ff. The "shed" key also covers a one-byte key, a size the existing test does not reach. If the removed row were still sent, the count would be 3 and "gate" with 1c 1d 1e would appear between the other two, and the array check would fail.

The second new test, `afterAMistakeIsCorrectedTheKeystoreIsSaved`, fills row 0 with "door" and "cafe", sets the port to "70000" and clicks. It expects the same out-of-bounds message the mistakes test expects. It also asserts that `dir.list()` is empty, since no chooser was offered and so nothing can have been saved. Then it puts `device.port` back into the port field and saves as "site". The message must again start with "Keytool successfully saved as:". The file must equal `keystoreFile("door", {(byte) 0xca, (byte) 0xfe})`: "KTL1", count 1, "door", length 2, ca fe.

I deliberately pick a validation mistake here and not the device-side "0g" refusal. The mistakes test shows that validation fails before any chooser or connection. Recovery from it therefore depends only on the tool. Whether a connection survives an error status from the device is a separate question, and this test should not depend on it.

Edge cases. The temp dir is fresh for each test, so the empty-directory check cannot see leftovers from another test. `device.port` is read inside a lambda, and `device` is a try-with-resources variable, so it is effectively final. `onEdt` already takes block lambdas with several statements elsewhere in the file. `button` is already called off the event thread in the mistakes test, so `save` can call it the same way. No new imports are needed: `ByteArrayOutputStream`, `DataOutputStream`, `File` and `Files` are all imported already.

Nothing else changes. The mistakes test and the row test keep every assertion. The helpers are package-private statics like `rows`, `keystoreTool` and `key`, so other tests in this package can use them. No protocol or stored format changes: `keystoreFile` only restates the layout the first test already asserted. `save` replaces the inline steps of the first test with the same steps in the same order.

@@ -76,6 +76,36 @@
 		onEdt(() -> rows((Container) pane).get(row).setData(name, data));
 	}
 
+	/**
+	 * The bytes a saved keystore should hold: "KTL1", a key count byte, then per key a writeUTF
+	 * name, a 2-byte data length and the data. The entries alternate a name and its data bytes,
+	 * in row order.
+	 */
+	static byte[] keystoreFile(Object... entries) throws Exception {
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(expected);
+		data.writeBytes("KTL1");
+		data.writeByte(entries.length / 2);
+		for (int i = 0; i < entries.length; i += 2) {
+			byte[] bytes = (byte[]) entries[i + 1];
+			data.writeUTF((String) entries[i]);
+			data.writeShort(bytes.length);
+			data.write(bytes);
+		}
+		return expected.toByteArray();
+	}
+
+	/**
+	 * Clicks Get Keystore, chooses the file and returns the message shown. clickLater, not onEdt,
+	 * because the click opens a modal file chooser and then a message, which would block the
+	 * event thread until chooseFile and answerMessage answer them.
+	 */
+	static String save(Component pane, File file) throws Exception {
+		clickLater(button(pane, JButton.class, "Get Keystore"));
+		chooseFile(file);
+		return answerMessage();
+	}
+
 	@Test
 	void getKeystoreSavesTheDevicesKeystoreForTheKeys() throws Exception {
 		try (DeviceStandIn device = new DeviceStandIn("s3cret")) {
@@ -86,31 +116,23 @@
 			// long enough for a reply over two packets
 			key(pane, 1, "gate", "0102".repeat(600));
 
-			// clickLater, not onEdt, because the click opens a modal file chooser and then a
-			// message, which would block the event thread until chooseFile and answerMessage
-			// answer them.
-			clickLater(button(pane, JButton.class, "Get Keystore"));
 			// The file is chosen as "site" but read back as "site.ktl", so the extension is added
 			// on save.
-			chooseFile(new File(dir, "site"));
-			assertTrue(answerMessage().startsWith("Keytool successfully saved as:"));
-
-			// Expected layout: "KTL1", a key count byte, then per key a writeUTF name, a 2-byte
-			// data length and the data. i * 0x11 gives 00, 11, … ff, the 16 bytes of "0011…ff";
-			// the 1200 hex digits of "gate" give 1200 / 2 = 600 pairs of 1, 2, so 1200 bytes.
-			ByteArrayOutputStream expected = new ByteArrayOutputStream();
-			DataOutputStream data = new DataOutputStream(expected);
-			data.writeBytes("KTL1");
-			data.writeByte(2);
-			data.writeUTF("door");
-			data.writeShort(16);
+			assertTrue(save(pane, new File(dir, "site")).startsWith("Keytool successfully saved as:"));
+			assertFalse(new File(dir, "site").exists(), "no file without the extension is left behind");
+
+			// i * 0x11 gives 00, 11, … ff, the 16 bytes of "0011…ff"; the 2400 hex digits of
+			// "gate" give 1200 bytes, 600 pairs of 1, 2.
+			byte[] door = new byte[16];
 			for (int i = 0; i < 16; i++)
-				data.writeByte(i * 0x11);
-			data.writeUTF("gate");
-			data.writeShort(1200);
-			for (int i = 0; i < 600; i++)
-				data.write(new byte[] { 1, 2 });
-			assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(dir, "site.ktl").toPath()));
+				door[i] = (byte) (i * 0x11);
+			byte[] gate = new byte[1200];
+			for (int i = 0; i < 1200; i += 2) {
+				gate[i] = 1;
+				gate[i + 1] = 2;
+			}
+			assertArrayEquals(keystoreFile("door", door, "gate", gate),
+					Files.readAllBytes(new File(dir, "site.ktl").toPath()));
 		}
 	}
 
@@ -175,4 +197,46 @@
 		assertEquals("0003", exported);
 		assertEquals(2, rows(keys).size());
 	}
+
+	@Test
+	void removedRowsAreLeftOutOfTheSavedKeystore() throws Exception {
+		try (DeviceStandIn device = new DeviceStandIn("s3cret")) {
+			Component pane = keystoreTool(device.port, "s3cret");
+			// The pane starts with one row, so two clicks give rows 0, 1 and 2.
+			onEdt(() -> {
+				button(pane, JButton.class, "add new key entry").doClick();
+				button(pane, JButton.class, "add new key entry").doClick();
+			});
+			key(pane, 0, "door", "0a0b");
+			key(pane, 1, "gate", "1c1d1e");
+			key(pane, 2, "shed", "ff");
+			onEdt(() -> button(rows((Container) pane).get(1), JButton.class, "remove").doClick());
+
+			assertTrue(save(pane, new File(dir, "yard")).startsWith("Keytool successfully saved as:"));
+			// Only door and shed are sent, so the count byte is 2; a single hex pair gives a one
+			// byte key.
+			assertArrayEquals(keystoreFile("door", new byte[] { 0x0a, 0x0b }, "shed", new byte[] { (byte) 0xff }),
+					Files.readAllBytes(new File(dir, "yard.ktl").toPath()));
+		}
+	}
+
+	@Test
+	void afterAMistakeIsCorrectedTheKeystoreIsSaved() throws Exception {
+		try (DeviceStandIn device = new DeviceStandIn("s3cret")) {
+			Component pane = keystoreTool(device.port, "s3cret");
+			JButton get = button(pane, JButton.class, "Get Keystore");
+			key(pane, 0, "door", "cafe");
+
+			onEdt(() -> afterLabel(pane, "Port:", JTextField.class).setText("70000"));
+			clickLater(get);
+			assertEquals("The port number specified is out of bounds!", answerMessage());
+			// no file chooser was offered, so nothing was saved
+			assertEquals(0, dir.list().length);
+
+			onEdt(() -> afterLabel(pane, "Port:", JTextField.class).setText(String.valueOf(device.port)));
+			assertTrue(save(pane, new File(dir, "site")).startsWith("Keytool successfully saved as:"));
+			assertArrayEquals(keystoreFile("door", new byte[] { (byte) 0xca, (byte) 0xfe }),
+					Files.readAllBytes(new File(dir, "site.ktl").toPath()));
+		}
+	}
 }
